The vehicle repair and maintenance record list cannot tell when the records run out. When a load-more reply is successful but holds no rows, the list looks unchanged, but the page counter stays raised and load-more stays enabled. Every further pull sends another request for an even higher page, shows the loading indicator, and gives no hint why nothing appears. A date range with no records behaves the same way from the first load. The list should recognise an empty reply as the end of the records, stop offering load-more until a refresh finds rows again, and tell the user.

Today the `GetCheLiangWeiHuList` callback handles a successful reply in two ways, depending on `requestPage`. For page 0 it clears the old rows, takes `basebean.getResult()` as the new list and re-enables pull-to-load. For any later page it calls `addAll` on the result. Then it hands the list to the adapter and notifies it. Neither branch looks at how many rows arrived. A later page that comes back empty is treated as an ordinary success: nothing is appended, the footer stops, and `page` keeps the value `onLoadMore` raised it to.

The only rollback of `page` is in `onFailure`, and only for a failed load-more whose page is still current. The only place load-more gets switched off is the branch where the server marks the reply unsuccessful. So a server that answers "success, no rows" for the page after the last one leaves the list in a state the user can't get out of except by refreshing. Each pull does `page++`, sends a request, shows the loading indicator and comes back with nothing.

Here is a concrete case. A range with a handful of records comes back entirely on page 0. The user pulls up, `onLoadMore` sets `page` to 1 and sends `page=1`, and the server returns success with an empty list. Today `addAll` adds nothing, `page` stays 1 and load-more stays enabled. The next pull sends `page=2`, then `page=3`, and so on, with no message at any point. With the new code the first empty reply sets `page` back to 0, turns pull-to-load off and shows "没有更多记录了". No further load-more request goes out.

The second case is a range with no records at all. Today the page-0 reply gives an empty list and load-more is enabled explicitly. The screen stays blank and silent, and the user is invited to pull for page 1 of nothing. With the new code the page-0 branch still replaces the rows with the empty list as before, so the adapter shows an empty list. It then turns load-more off and shows "暂无记录".

Why an empty result, and not a short page? The request sends only a page index; no page size is passed or known here. So "fewer rows than a full page" can't be decided on the client without guessing a number the server chooses. An empty list is the one signal that needs no assumption. The cost is one extra round trip at the end of the data: the request that finds the empty page. That is acceptable.

I keep the state in a new boolean on the activity that says whether more rows may exist. A single helper sets it to false, turns pull-to-load off and shows the message, so both the page-0 and later-page cases go through the same code. Calling `setPullLoadEnable(false)` alone would probably stop the footer from offering load-more. Still, `onLoadMore` is the only place `page` is raised, so I also guard it there. If it runs while the flag is false, it only stops the load-more indicator and returns, without touching `page` or sending anything. This covers any path where the list widget still calls the listener after load-more has been disabled.

The flag returns to true only from a successful page-0 reply that does not carry an empty list. That is the same place where load-more is re-enabled today, so refresh stays the way back. I deliberately do not reset the flag in `onRefresh`. If the refresh fails, load-more should stay off, because nothing new is known. The server-unsuccessful branch still disables load-more and shows the server message as before. Only its comment changes: re-enabling now needs a page-0 success with rows. I also correct the comments on `page` and in `onLoadMore`, which today say only a failed load-more takes the page back.

Rolling `page` back on an empty later page copies what `onFailure` does, including the `requestPage == page` check. The check matters because a refresh may have reset `page` to 0 before the empty reply arrives. In that case the reply must not push `page` down to -1. Keeping `page` equal to the last page that actually had rows also means the counter always describes what is shown, which makes it easier to reason about in tests.

A missing result list is a different matter. Today a null result on a later page makes `addAll` throw, and the catch shows "数据格式错误". On page 0 the null is assigned and passed to the adapter. I don't want the end-of-data feature to change either path. So emptiness is computed as "present and empty", and a null list goes down exactly the branch it takes now: on page 0 it still re-enables load-more, on later pages it still throws into the catch. The local variable for the result is the same reference `getResult()` returns, so the page-0 assignment and the `seList` call behave as before.

Nothing a caller passes changes. `SearchActivity` still starts the screen with `pagePos` and the date extras. The request parameters, including the crossed `MaitenceorRepair` codes and the zero-based `page`, stay the same, so the server sees the same requests except for the useless ones past the end. The query helper in `RecordsQueryTest` still gets the same activity class back. The only differences a user notices are the two toasts and the load-more footer going away once the data is exhausted.

A test should pin down three things. First, a successful empty reply to `page=1` after a non-empty page 0 leaves the rows unchanged, brings `page` back to 0 and disables load-more. Second, a following `onLoadMore` sends no request. Third, a refresh whose page-0 reply has rows re-enables load-more so that `page=1` can be requested again. The empty-page-0 case should be checked too: the list is empty and load-more is off. Finally, an empty later-page reply arriving after a refresh has reset `page` must leave `page` at 0. The existing records-query test probably has a helper for feeding canned replies that these cases can reuse, though that still has to be checked.

@@ -52,6 +52,11 @@
      * Mode from the intent, defaulting to 0: 0 means repair records, 1 means maintenance records.
      */
     private int pagePos = 0;
+    /**
+     * False once a reply has come back with an empty result list, which means the server has no
+     * further rows for this range; a page-0 reply with rows sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
 
     /**
      * Zero-based page index sent as the page parameter: refresh sets it to 0, load-more adds 1,
-     * and a failed load-more takes 1 back.
+     * and a failed or empty load-more takes 1 back.
      */
     int page = 0;
 
@@ -157,16 +162,33 @@
                 basebean = gson.fromJson(responseInfo.result,
                         CheLiangWeiHuBean.class);
                 if (basebean.isSuccess()) {
+                    List<CheLiangWeiHuBean.CheLiangWeiHuReaultBean> rows = basebean.getResult();
+                    // Only a present but empty list marks the end of the records; a missing list
+                    // still takes the same path as before.
+                    boolean emptyPage = rows != null && rows.isEmpty();
                     // Page 0 means a first load or a refresh, so the old rows are dropped and
-                    // load-more is allowed again.
+                    // load-more is allowed again if there is anything to continue from.
                     if (requestPage == 0) {
                         cheLiangWeiHuReaultBean.clear();
-                        cheLiangWeiHuReaultBean = basebean.getResult();
-                        lst_cheliangweihu.setPullLoadEnable(true);
+                        cheLiangWeiHuReaultBean = rows;
+                        if (emptyPage) {
+                            // Nothing in the range at all, so there is nothing to load more of.
+                            markNoMoreRecords("暂无记录");
+                        } else {
+                            hasMore = true;
+                            lst_cheliangweihu.setPullLoadEnable(true);
+                        }
+                    } else if (emptyPage) {
+                        // The previous page was the last one: the rows shown stay as they are and
+                        // the page is given back, unless a refresh has already reset it.
+                        if (requestPage == page) {
+                            page--;
+                        }
+                        markNoMoreRecords("没有更多记录了");
                     } else {
                         // A later page is added after the rows already shown; for example, after
                         // pages 0 and 1 a load-more sends page 2 and appends its rows.
-                        cheLiangWeiHuReaultBean.addAll(basebean.getResult());
+                        cheLiangWeiHuReaultBean.addAll(rows);
                     }
                     // The adapter is handed the list again because a page-0 reply has just
                     // replaced the reference it was holding.
@@ -174,7 +196,7 @@
                     cheLiangWeiHuAdapter.notifyDataSetChanged();
                 } else {
                     // A reply the server marks as unsuccessful turns off load-more until a later
-                    // page-0 success turns it back on, and shows the server's message.
+                    // page-0 success with rows turns it back on, and shows the server's message.
                     lst_cheliangweihu.setPullLoadEnable(false);
                     Toast.makeText(CheLiangWeihuActivity.this,basebean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +212,16 @@
         }
     }
 
+    /**
+     * Called when a reply carries no rows: stops further load-more requests until a page-0 reply
+     * with rows arrives, and tells the user why the list does not grow.
+     */
+    private void markNoMoreRecords(String msg) {
+        hasMore = false;
+        lst_cheliangweihu.setPullLoadEnable(false);
+        showToast(msg);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -207,8 +239,14 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the callback sees the new page; if the request fails the
-        // callback lowers it again.
+        // Once a reply has come back without rows there is nothing further to ask for; the footer
+        // is only closed again, and page stays where it is.
+        if (!hasMore) {
+            lst_cheliangweihu.stopLoadMore();
+            return;
+        }
+        // Raised before the request, so the callback sees the new page; if the request fails or
+        // comes back empty the callback lowers it again.
         page++;
         GetCheLiangWeiHu();
         cheLiangWeiHuAdapter.notifyDataSetChanged();
